When the server query for a device's oldest and newest timestamps fails, this action returns only the failed server result, even when the local cache has already given a good time range. Callers that can work offline need a way to get that local range back instead. The current behaviour should remain the default.

Today getOldestNewestTimeLocalInternet runs the local lookup first and passes its result to the server query. It writes the server's oldest and newest timestamps with addOrUpdateTemHumDataDirectory only when internetResult.isExecutedSuc() is true, and then it always returns internetResult. The localResult object is used only in a log line and as input to the server call. After that it is dropped. A caller offline therefore gets a failed result and no range, even though a valid range is sitting in localResult. The header comment makes this contract explicit: the server result comes back whether or not it succeeded.

I want an opt-in fallback rather than a changed default. The one known caller builds the action with the two-argument constructor and probably relies on the failure signal to decide whether data came from the server. So I keep that constructor and have it delegate with the fallback turned off. A new three-argument constructor takes a boolean and stores it in mFallbackToLocal. I considered always returning localResult on failure, but that would silently change what existing callers see.

The fallback applies only when three things hold: the server result failed, the flag is set, and localResult is non-null and reports isExecutedSuc(). If the local lookup also failed, the server's failed result is still returned, so the failure reason is not swapped for another failure. The database write stays inside the success branch. A fallback never writes the locally read range back to the cache, which means data that came from the cache is not re-stored as if the server had confirmed it. The header comment has to describe the new option, and the log line records when the fallback is taken.

Take an example where the server fails and the local result succeeded with oldest 1000 and newest 2000. Under the present lines, the caller receives the failed server result with no usable range. With the flag on, the caller receives the local result carrying 1000 and 2000. With the flag off, the outcome is exactly as today. A test should pin down four cases: the flag off, the flag on with local success, the flag on with local failure (the server result is returned), and server success, which returns internetResult and writes the directory whatever the flag says.

@@ -2,8 +2,10 @@
  * Finds the oldest and newest status timestamps for a device and caches them locally when the
  * server answers. The device's local directory result is passed as input to its server query. On
  * success, the server's oldest and newest timestamps are written with
- * addOrUpdateTemHumDataDirectory. The server result is returned whether or not it succeeded, so
- * callers must check isExecutedSuc.
+ * addOrUpdateTemHumDataDirectory. By default the server result is returned whether or not it
+ * succeeded, so callers must check isExecutedSuc. When built with local fallback enabled, a failed
+ * server query returns the local result instead, provided the local lookup succeeded; that local
+ * result is not written back to the cache.
  */
 package com.espressif.iot.model.action.dbcache.data.local_internet;
 
@@ -24,13 +26,24 @@
      * Directory passed to the local lookup; it is set once in the constructor.
      */
     private EspStatusDBCacheGenericDataDirectory mGenericDataDirectory;
+    /**
+     * Whether to return the local result when the server query fails.
+     */
+    private boolean mFallbackToLocal;
     
     public EspActionDBCacheLocal_InternetDataGetTimeRange(EspDeviceData deviceData,
         EspStatusDBCacheGenericDataDirectory genericDataDirectory)
     {
+        this(deviceData, genericDataDirectory, false);
+    }
+    
+    public EspActionDBCacheLocal_InternetDataGetTimeRange(EspDeviceData deviceData,
+        EspStatusDBCacheGenericDataDirectory genericDataDirectory, boolean fallbackToLocal)
+    {
         super(deviceData);
         mDeviceData = deviceData;
         mGenericDataDirectory = genericDataDirectory;
+        mFallbackToLocal = fallbackToLocal;
     }
     
     private EspStatusDBCacheGenericDataDirectory getOldestNewestTimeLocalInternet()
@@ -59,6 +72,13 @@
             iotDBManager.addOrUpdateTemHumDataDirectory(deviceId, oldest_timestamp, newest_timestamp);
         }
         
+        if (!internetResult.isExecutedSuc() && mFallbackToLocal && localResult != null
+            && localResult.isExecutedSuc())
+        {
+            Logger.d(TAG, "internet failed, fall back to localResult : " + localResult);
+            return localResult;
+        }
+        
         return internetResult;
     }
 
